The project achievement counts on a program manager row lose information. When the response leaves one of the five counts (local, provincial, siku, water, road) out, the row reads it as 0, exactly as if the server had said the manager has no such projects. A screen can therefore present "unknown" as "none", with no way to tell the difference. Callers should be able to ask, for each count separately, whether a value was actually supplied. Existing reads must keep working unchanged: same types, and 0 for a count that was left out.

The five counters in CountAchievementVODTO are plain int fields. A Java int field starts at 0, so if nothing writes to it while the object is being filled, it holds 0 from then on. The comment above them admits the consequence: a missing value and a real zero look the same to callers. Each getter then returns the field as it is, so the ambiguity goes straight out to whoever reads the row.

For a count of achievements that is a real loss of meaning. "This manager has no water projects" is a statement about a person's record, while "the response did not say" is not. The row adapter does check countAchievementVO for null before using it, which covers a row with no counts at all. It does nothing for a row whose counts object is there but incomplete, and inside that object nothing records which of the five were filled.

Take a counts object that carries siku as 3 and water as 0 and leaves out the other three. Today getSiku gives 3, getWater gives 0 and getLocal gives 0, and nothing separates the last two. Afterwards those three getters give the same 3, 0 and 0, but hasWater answers true and hasLocal answers false. The information is kept at the point where it used to disappear, and a caller that does not care sees no difference.

The cause is the field type, so that is where I fix it. With Integer fields, an unfilled counter stays null, and null is exactly the "never supplied" state I need. I considered keeping the ints and adding a boolean beside each one, set from the setter. That only works if values arrive through the setters; a mapper that writes fields directly would leave every flag false even for counts that did arrive. A sentinel such as -1 is worse, because it would leak into displayed numbers unless every reader knew about it.

The obvious shortcut would be to let the getters return Integer and have callers compare with null. I don't want that. Code that uses these values as numbers today would start throwing on unboxing as soon as a count was missing, which turns a vague display into a crash. So the getters keep their int return type and translate null to 0 themselves, and the question of presence gets its own method for each counter. The conditional mixes an int and an Integer, so its result is an int, and the boxed value is only unboxed on the branch where it is known not to be null.

On naming, I go with hasLocal, hasProvincial, hasSiku, hasWater and hasRoad rather than names starting with "is". Mappers that work from bean conventions commonly treat a boolean "is" method as a property and could then try to write it out as an extra key. A "has" prefix avoids that, and it also reads naturally at the call site.

The setters need no change. They take an int, which boxes on assignment, so a caller that sets 0 explicitly has supplied a value and the matching method answers true. There is deliberately no way to put a counter back to unfilled, since nothing about the problem calls for it. A negative number passes through as before, because presence is the only thing I add and no range is enforced.

How the object gets filled matters a little. This is probably done by a field-based mapper, in which case an absent key leaves the field null, and an explicit null should do so too. A mapper that goes through the setters also leaves absent keys alone, but may turn an explicit null into 0 before calling the setter, and that count would then look supplied. Which mapper is used still has to be checked. If one of these objects is ever written back out by field, an unfilled counter would no longer be written as 0; this is a response object, so that is probably never done, but it deserves the same check.

Two comments stop being true and have to move with the code. The one on the fields says missing and zero cannot be told apart, which is the very thing being fixed. The overview at the top says nothing here computes or checks values, and the getters now do one small translation, so it should name that exception.

A test should pin down three states for each counter. On a fresh CountAchievementVODTO the getter returns 0 and the presence method returns false. After setting 0 the getter still returns 0 but the presence method returns true. After setting 3 they return 3 and true. Doing this for all five matters because the methods are near copies, and the likely slip is one that looks at its neighbour's field; setting a single counter and asserting that the other four still report absent catches that.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded page of a list response with typed getters for callers. result wraps a total,
  * a next-page flag and the rows. Each row nests a CountAchievementVODTO that holds five integer
- * counters and a pubtime. Nothing here computes or checks values, so a caller walks getResult,
+ * counters and a pubtime, and tells for each counter whether it was ever filled. Beyond reading
+ * an unfilled counter as 0, nothing here computes or checks values, so a caller walks getResult,
  * then getList, then getCountAchievementVO on each row, checking each step for null.
  */
 package com.ixvedex.dream.bean;
@@ -149,21 +150,30 @@
 
             public static class CountAchievementVODTO {
                 /**
-                 * Each of the five int counters defaults to 0, so a missing value and a real zero
-                 * look the same to callers.
+                 * Each of the five counters is boxed, so one that was never filled stays null and
+                 * differs from a real zero. The getters still read null as 0; callers that need
+                 * the difference ask the matching has method first.
                  */
-                private int local;
-                private int provincial;
-                private int siku;
-                private int water;
-                private int road;
+                private Integer local;
+                private Integer provincial;
+                private Integer siku;
+                private Integer water;
+                private Integer road;
                 /**
                  * Kept as the raw string; no date parsing or format check happens here.
                  */
                 private String pubtime;
 
                 public int getLocal() {
-                    return local;
+                    return local == null ? 0 : local;
+                }
+
+                /**
+                 * False when no value was supplied, in which case getLocal reads 0. The other
+                 * four has methods work the same way for their own counter.
+                 */
+                public boolean hasLocal() {
+                    return local != null;
                 }
 
                 public void setLocal(int local) {
@@ -171,7 +181,11 @@
                 }
 
                 public int getProvincial() {
-                    return provincial;
+                    return provincial == null ? 0 : provincial;
+                }
+
+                public boolean hasProvincial() {
+                    return provincial != null;
                 }
 
                 public void setProvincial(int provincial) {
@@ -179,7 +193,11 @@
                 }
 
                 public int getSiku() {
-                    return siku;
+                    return siku == null ? 0 : siku;
+                }
+
+                public boolean hasSiku() {
+                    return siku != null;
                 }
 
                 public void setSiku(int siku) {
@@ -187,7 +205,11 @@
                 }
 
                 public int getWater() {
-                    return water;
+                    return water == null ? 0 : water;
+                }
+
+                public boolean hasWater() {
+                    return water != null;
                 }
 
                 public void setWater(int water) {
@@ -195,7 +217,11 @@
                 }
 
                 public int getRoad() {
-                    return road;
+                    return road == null ? 0 : road;
+                }
+
+                public boolean hasRoad() {
+                    return road != null;
                 }
 
                 public void setRoad(int road) {
